Building claims from HTTP headers only recognises the custom userid/password pair and appKey. A request that carries nothing but a standard Authorization header with Basic credentials ends up with no claims, although the class can already read such a value when it is handed over on its own. Header-based construction should pick those credentials up too, whatever the letter case of the header name or scheme. The custom headers must keep precedence, and other schemes must still give empty claims. Undecodable Basic credentials should fail as they do when passed in directly.

`fromHttpHeaders` looks for exactly two things: the keys `userid` and `password` together, or the key `appKey`. When neither is there it falls through to `return claims`, and the comment above the checks says as much: the claims stay empty. Yet `fromBasicAuth` sits in the same class and takes a header value starting with the Basic scheme. The two never meet, so a client using the standard way of sending a user ID and password over HTTP gets nothing from the headers factory unless the caller fishes out the header and picks the other factory itself.

The need is therefore a third source inside `fromHttpHeaders`, and the natural place is a final `else` after the `appKey` branch. Putting it last matters. Any map that yields claims today through the pair or the app key takes the same branch as before and never reaches the new code, even if it also carries an Authorization header. Checking Authorization first would be defensible by HTTP convention, but it would silently change which credentials win for requests that already work, and I see no reason to take that on.

I want to reuse `fromBasicAuth` instead of decoding again. It strips the scheme, trims the remainder and passes it to `Base64Decoder`, and a second copy of that could drift. It does not check the scheme, though: its comment says it drops six characters regardless. Handing it `Bearer abc` would cut the text right after the scheme's last letter and try to decode the leftover `abc`. So the check belongs on the headers side, before the call, and `fromBasicAuth` keeps accepting whatever direct callers give it. Both places share one `BASIC_PREFIX`, so the length being cut and the text being matched cannot disagree.

The lookup cannot be a plain `containsKey("Authorization")`. HTTP header names are case-insensitive, and depending on the server or client library the map may hold `Authorization` or `authorization`. A small private method walks the entries and compares with `equalsIgnoreCase`, called on the constant so that a null key, which `HttpURLConnection` uses for the status line, simply does not match. The scheme is case-insensitive as well, hence `regionMatches` with the ignore-case flag. I leave the matching of `userid`, `password` and `appKey` exact, because loosening those is a separate question with its own precedence effects.

A header can have several values, and the existing branches read only the first. For Authorization I return the first value that uses the Basic scheme, so a list holding a Negotiate value followed by a Basic one still works. An empty list, a null list or a null value is passed over, since such a map gives empty claims today and should not start throwing because of a header nobody asked about.

Take a map with only `authorization` mapped to `Basic dXNlcjpwYTpzcw==`, which encodes `user:pa:ss`. Under the present lines neither condition holds and the result has no claims. Under the new ones the entry matches, the value goes to `fromBasicAuth`, and the result should carry `userid` as `user` and `password` as `pa:ss`, given that the factory splits at the first colon. With `Bearer abc` in the same place, the prefix comparison fails and the claims are empty both before and after.

One visible difference is for Basic values that cannot be decoded. Today they are ignored along with the header; from now on they reach the decoder and fail the way a direct `fromBasicAuth` call does. I prefer that to swallowing the problem, because a client that sent broken credentials should not look like one that sent none. What the decoder does with a bare `Basic ` and nothing after it still has to be checked.

Tests should pin the decoded pair for both spellings of the header name and for a lower-case `basic` scheme. They should also cover a map holding `appKey` and Authorization together, which must yield only `appKey`, a non-Basic scheme, an empty value list and a null key. Callers such as `AbstractAuthMessage` read claims through `getClaims()`, and they get an ordinary `SecurityClaims` whichever source supplied it.

@@ -14,6 +14,8 @@
 
 public final class SecurityClaims {
     private static Charset UTF8 = Charset.forName("UTF-8");
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BASIC_PREFIX = "Basic ";
     
     private HashMap<String, String> claims;
 
@@ -35,8 +37,8 @@
     public static SecurityClaims fromBasicAuth(String header) {
         SecurityClaims claims = new SecurityClaims();
         // Drops the first six characters without checking that they spell "Basic ", then trims the
-        // remainder before decoding.
-        String encodedCredentials = header.substring("Basic ".length()).trim();
+        // remainder before decoding. fromHttpHeaders checks the scheme before it calls this.
+        String encodedCredentials = header.substring(BASIC_PREFIX.length()).trim();
 
         Base64Decoder decoder = new Base64Decoder(encodedCredentials);
         byte[] decodedBytes;
@@ -85,10 +87,35 @@
         return claims;
     }
 
+    /**
+     * Returns the first Authorization value that uses the Basic scheme, or null if there is none.
+     * Header name and scheme are matched without regard to case, as HTTP defines them.
+     */
+    private static String findBasicAuth(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key may be null: HttpURLConnection files the status line under it.
+            if (!AUTHORIZATION_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value != null
+                        && value.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the claims from the userid and password headers, else from appKey, else from an
+     * Authorization header with Basic credentials. Other authorization schemes are ignored.
+     */
     public static SecurityClaims fromHttpHeaders(Map<String, List<String>> headers) {
         SecurityClaims claims = new SecurityClaims();
-        // A user ID and password pair wins over an app key when both are present. Only the first
-        // value of each header is used, and with neither present the claims stay empty.
+        // A user ID and password pair wins over an app key when both are present, and either wins
+        // over Basic credentials. Only the first value of the userid, password and appKey headers
+        // is used, and with none of the three sources present the claims stay empty.
         if (headers.containsKey("userid") && headers.containsKey("password")) {
             List<String> uidValues = headers.get("userid");
             List<String> pwdValues = headers.get("password");
@@ -103,6 +130,11 @@
             String appkey = values.get(0);
             
             claims.addClaim("appKey", appkey);
+        } else {
+            String basicAuth = findBasicAuth(headers);
+            if (basicAuth != null) {
+                return fromBasicAuth(basicAuth);
+            }
         }
         
         return claims;
